The favourites screen decides only once, when it is created, whether there is a network. If it is opened offline, the three favourite rows are hidden behind the connection notice and stay hidden, even after the user turns the network on and comes back to the screen. The reverse is also wrong: a screen opened online keeps its rows and shows no notice when the user returns to it offline. Each time the user returns to the screen, the rows and the notice should match the network state at that moment, so that nobody has to leave and reopen it.

The connectivity check sits in onCreate. When isNetworkConnected(this) is false, it sets the three rows and the views eventView, newsView and annView to View.GONE, and sets layout_connection to View.VISIBLE. That block has no else branch, and it runs once per activity instance. A paused and resumed activity keeps its instance, so onCreate does not run again, and the visibility chosen at creation stands for as long as that instance lives.

onResume, on the other hand, runs every time the screen returns to the foreground, and it already asks the view model to reload the news, the announcements and the events. So after an offline start the data is requested again on return, but the rows meant to present it are still GONE. The screen refreshes its content without refreshing the decision about whether that content may be seen, and this mismatch is the cause of the problem.

Take a user who opens the screen in flight mode, goes to the system settings, switches the network on and comes back. Under the present lines rlNewsFavourite is GONE and layout_connection is VISIBLE after creation, and both values are the same after the return, although isNetworkConnected would now give true. With the check made on resume, the first resume gives the same two values, and the second one sets rlNewsFavourite to VISIBLE and layout_connection to GONE. The other two rows and the three extra views follow rlNewsFavourite.

The opposite order matters as well. If the screen is opened online and resumed offline, the present code leaves the rows showing and never brings up the notice. With the new code the rows go to GONE and the notice to VISIBLE on that resume. This is a change that a user can notice, but it is the same rule the screen already applies when it is opened offline, so I want it to hold on every return and not just on the first display.

I move the check into a private function, showConnectionState, and call it from onResume ahead of the three reload calls. It has to assign both outcomes, because a version that only hides things would repeat the present fault from a different callback. I read isNetworkConnected once into a local, so the rows and the notice cannot disagree if the network changes between two calls. I do not keep a second call in onCreate: onResume follows it before the user can interact with the screen, so the extra check would only do the same work twice.

Another way would be to register a network callback and switch the views the moment connectivity changes. That would also cover a network that returns while the screen stays in the foreground, which my change does not handle: there the notice remains until the next resume. However, it needs registration, unregistration and a hop to the main thread, which is a lot for this screen. Checking on resume fits the refresh that the class already does there.

Setting VISIBLE explicitly assumes that the six views are visible in the layout by default and that layout_connection starts as GONE. That is probably so, since the present code touches none of them when there is a network, but it should be checked in activity_favourite. The reload calls stay unconditional, as they are today, so being offline does not newly suppress any request. MainActivity starts this screen with FavouriteActivity.getIntent(this), and that call is unaffected.

A test should drive one activity instance through pause and resume with the network state changed in between, and should assert all seven visibilities after each resume. Both directions are needed, offline to online and online to offline, because a one-sided implementation would pass only one of them. A test that only creates the activity offline, without resuming it, would no longer find the rows hidden, so the existing favourites tests should be checked for that. The comment at the top of the file and the one on onResume also have to describe where the check now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows counts of favourite news, events and announcements, and opens a detail screen for a
- * category when its row is tapped. onCreate sets up the toolbar and, when there is no network,
- * hides the three rows behind a connection notice. It then registers one observer for each
- * FavouritesViewModel list. onResume asks the view model to reload all three lists, and each
- * delivered list refreshes its count and rebinds its row's click listener.
+ * category when its row is tapped. onCreate sets up the toolbar and registers one observer for
+ * each FavouritesViewModel list. onResume checks the network, hiding the three rows behind a
+ * connection notice while there is none and bringing them back once there is, and asks the view
+ * model to reload all three lists. Each delivered list refreshes its count and rebinds its row's
+ * click listener.
  */
 package com.solvivan.org.mm.activities
 
@@ -34,17 +35,6 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_Favourite))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
-
-        // Offline: hide the favourite sections and show the connection notice
-        if(!isNetworkConnected(this)){
-            findViewById<RelativeLayout>(R.id.rlEventFavourite).visibility = View.GONE
-            findViewById<View>(R.id.eventView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlNewsFavourite).visibility = View.GONE
-            findViewById<View>(R.id.newsView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlAnnouncementFavourite).visibility = View.GONE
-            findViewById<View>(R.id.annView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_connection).visibility = View.VISIBLE
-        }
 
         // ViewModelProviders.of scopes the view model to this activity, so it survives
         // configuration changes and the observers below get its current lists again after
@@ -109,12 +99,14 @@
     }
 
     /**
-     * Reloads all three lists every time the activity comes to the foreground, so the counts
-     * refresh after returning from another screen. The results arrive through the observers
-     * registered in onCreate, which runs before this.
+     * Checks the network and reloads all three lists every time the activity comes to the
+     * foreground, so the rows, the connection notice and the counts are up to date after
+     * returning from another screen. The lists arrive through the observers registered in
+     * onCreate, which runs before this.
      */
     override fun onResume() {
         super.onResume()
+        showConnectionState()
         viewModel.getFavouriteNews()
         viewModel.getAnnouncementFavourite()
         viewModel.getEventCalendarFavorite()
@@ -131,6 +123,23 @@
         }
     }
 
+    /**
+     * Shows the favourite sections while there is a network, and the connection notice while there
+     * is none. Both outcomes are set on every call, because the network may have come back or gone
+     * away since the previous one.
+     */
+    private fun showConnectionState() {
+        val connected = isNetworkConnected(this)
+        val sectionVisibility = if (connected) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlEventFavourite).visibility = sectionVisibility
+        findViewById<View>(R.id.eventView).visibility = sectionVisibility
+        findViewById<RelativeLayout>(R.id.rlNewsFavourite).visibility = sectionVisibility
+        findViewById<View>(R.id.newsView).visibility = sectionVisibility
+        findViewById<RelativeLayout>(R.id.rlAnnouncementFavourite).visibility = sectionVisibility
+        findViewById<View>(R.id.annView).visibility = sectionVisibility
+        findViewById<LinearLayout>(R.id.layout_connection).visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Lets callers start this screen through a factory method without referencing the activity
